The static tunnel hop translation always handles both directions. That does not suit a tunnel that is only managed forward. Reading a hop with no backward labels wipes the backward labels already held for the tunnel. Writing a hop always sends the backward labels and next hop, and counts backward edits in the change mask.

Let whoever creates the translator choose to leave the backward direction out. Reading should then keep the tunnel's backward values and ignore the backward change bit. Writing should send the backward fields as absent and never report them as changed. Existing users must see no difference.

Today the translator treats a hop as always carrying both directions. Decoding calls setBackwardInLabel, setBackwardOutLabel and setBackwardNextHop with no condition, and encoding fills iBackwardInLabel, iBackwardOutLabel and strBackwardNextHop the same way. Nothing lets the creator of the translator say that the backward half is none of its business, although the fields and the change bits already fall neatly into a forward group and a backward group.

The harm is clearest on decode. A label of -1 stands for none and becomes null. Take a tunnel that holds backwardInLabel 2048, and a hop with iInLabel 1024 and both backward labels at -1. At present forwardInLabel goes through the label helper as 1024, while backwardInLabel is overwritten with null. For a two-way tunnel that is right, because the hop is saying the label is gone. For a tunnel managed forward only, the hop has nothing to say about the backward side, so the 2048 is lost for no reason. With the backward direction left out, forwardInLabel is treated just as before and backwardInLabel stays 2048.

Encoding has a matching problem. If a tunnel has changes to forwardOutLabel and backwardNextHop, the mask table maps them to 0x2 and 0x4, so 0x6 is what gets folded into poOperMask. A forward-only sender would announce a backward change it never meant to send. With the option in use, the same tunnel contributes 0x2 only.

I make this a choice at construction, not a decision taken from the data. The tunnel has a direction property, and it is tempting to key on it, but nothing here says which of its values means one-way, and guessing would alter what current users get. Treating -1 on both backward labels as a sign of a one-way tunnel is worse: that is exactly how a two-way tunnel reports that its backward labels were removed. A boolean constructor argument is explicit, and the no-argument constructor passes true, so the default is the present behaviour. That matters because the event handler and the tunnel info translator both create this class without arguments.

Skipping the setters is only half of it. Decode ends with setChanged, which gets the mask table and the record's poOperMask. If a forward-only translator kept using the full table, a record with bit 0x4 set would probably still flag backward properties as changed, even though none of their values had been touched. So the table has to follow the option in setChanged, and likewise in setChangeMask on the encoding side. I pick the table once in the constructor and use it in both places.

The public z_staticTunnelMasks table stays exactly as it is, since the tunnel base translator passes it when it decodes the direction property. Next to it I add a private table holding the same rows minus backwardInLabel, backwardOutLabel and backwardNextHop. That leaves seven of the ten rows, with direction among them. Filtering the full table in code would avoid repeating rows, but it needs a loop and a list for something that reads at a glance when written out in the style already used. The helpers that convert a single property can keep taking the full table, because a property's row is identical in both.

On encode I have to decide what a left-out backward field holds. Leaving it alone would let through whatever the record object happened to contain, and a 0 there could be read as a real label. I write -1 for both labels instead, the same value an absent label gets today, and I hand null to getBytes for the next hop. That is the argument an unset backwardNextHop already produces, so the record looks like one from a tunnel with no backward side. The forward fields are written as before.

In decode I gather the three backward assignments under one condition. This moves the backward next hop ahead of the forward one, but each call writes its own property from its own field, so the resulting tunnel should not depend on that order. The comment about -1 clearing any of the four labels stops being true for every translator, so it needs rewording, as do the descriptions that speak of both directions and the 0x6 example.

One edge case deserves care: a tunnel where only backward properties changed. A forward-only translator then finds no matching row and should contribute no bits, the same situation as a tunnel with no listed change at all. How getOperMask treats that result still has to be checked, but it is not a new kind of input for it.

Tests should pin down four things. The default translator clears a stored 2048 when the hop says -1, and the forward-only one keeps it. A forward-only decode with poOperMask 0x4 marks no backward property. A forward-only encode of a tunnel with backward labels gives -1 twice and an absent next hop. Finally, the short table must equal the full one without its RI_BACKWARD_CHG rows, so that the two cannot drift apart.

@@ -4,6 +4,8 @@
  * helpers that take the property name and z_staticTunnelMasks, and finally marks changes. Encoding
  * writes the same fields and names the hop after the tunnel. It then lets an optional extension
  * point add the LSP type and hop name, and folds the tunnel's change bits into poOperMask.
+ * A translator created without the backward direction leaves the backward labels and next hop of
+ * the tunnel alone when decoding, and writes them as absent when encoding.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -17,7 +19,8 @@
 
 /**
  * The hop of a static CR tunnel on its device: role, labels, next hops and interfaces of both
- * directions. A registered extension point encodes the LSP type and the hop name.
+ * directions. A registered extension point encodes the LSP type and the hop name. The backward
+ * direction can be left out for tunnels that are only managed forward.
  */
 public class QAsnLspHopForStaticTunnelTranslator extends AbstractAsnTranslator<QAsnLspHop, StaticTunnel>
 {
@@ -44,6 +47,42 @@
         {"backwardNextHop", RI_BACKWARD_CHG}, {"incomingIfName", RI_INTERFACE_CHG},
         {"outgoingIfName", RI_INTERFACE_CHG}, {"direction", RI_DIRECTION_CHG}};
 
+    /**
+     * The rows of z_staticTunnelMasks without those of RI_BACKWARD_CHG.
+     */
+    private static final Object[][] z_forwardOnlyMasks = {{"lsrRole", RI_ILSRTYPE_CHG},
+        {"forwardInLabel", RI_FORWARD_CHG}, {"forwardOutLabel", RI_FORWARD_CHG}, {"forwardNextHop", RI_FORWARD_CHG},
+        {"incomingIfName", RI_INTERFACE_CHG}, {"outgoingIfName", RI_INTERFACE_CHG},
+        {"direction", RI_DIRECTION_CHG}};
+
+    /**
+     * Whether the backward labels and the backward next hop are translated.
+     */
+    private final boolean backwardIncluded;
+
+    /**
+     * The change bits this translator reads and reports.
+     */
+    private final Object[][] changeMasks;
+
+    /**
+     * Translates both directions of the hop.
+     */
+    public QAsnLspHopForStaticTunnelTranslator()
+    {
+        this(true);
+    }
+
+    /**
+     * @param backwardIncluded false to leave out the backward labels, the backward next hop and
+     *            their change bit
+     */
+    public QAsnLspHopForStaticTunnelTranslator(boolean backwardIncluded)
+    {
+        this.backwardIncluded = backwardIncluded;
+        this.changeMasks = backwardIncluded ? z_staticTunnelMasks : z_forwardOnlyMasks;
+    }
+
     @Override
     public void decode(QAsnLspHop asn, StaticTunnel mo, IAsnTranslationContext context) throws VMFException
     {
@@ -56,20 +95,24 @@
         {
             mo.setLsrRole(integerValue(asn.iLsrType, "lsrRole", z_staticTunnelMasks, mo, context));
         }
-        // Labels go through label(), so -1 in any of the four label fields clears that property to
+        // Labels go through label(), so -1 in a label field that is decoded clears that property to
         // null.
         mo.setForwardInLabel(label(asn.iInLabel, "forwardInLabel", mo, context));
         mo.setForwardOutLabel(label(asn.iOutLabel, "forwardOutLabel", mo, context));
-        mo.setBackwardInLabel(label(asn.iBackwardInLabel, "backwardInLabel", mo, context));
-        mo.setBackwardOutLabel(label(asn.iBackwardOutLabel, "backwardOutLabel", mo, context));
+        // Without the backward direction the tunnel keeps the backward values it has.
+        if (backwardIncluded)
+        {
+            mo.setBackwardInLabel(label(asn.iBackwardInLabel, "backwardInLabel", mo, context));
+            mo.setBackwardOutLabel(label(asn.iBackwardOutLabel, "backwardOutLabel", mo, context));
+            mo.setBackwardNextHop(strValue(asn.strBackwardNextHop, "backwardNextHop", z_staticTunnelMasks, mo, context));
+        }
         mo.setForwardNextHop(strValue(asn.strNextHop, "forwardNextHop", z_staticTunnelMasks, mo, context));
-        mo.setBackwardNextHop(strValue(asn.strBackwardNextHop, "backwardNextHop", z_staticTunnelMasks, mo, context));
         mo.setIncomingIfName(strValue(asn.strInIfName, "incomingIfName", z_staticTunnelMasks, mo, context));
         mo.setOutgoingIfName(strValue(asn.strOutIfName, "outgoingIfName", z_staticTunnelMasks, mo, context));
         // Several properties share one bit in the mask table. forwardInLabel, forwardOutLabel and
         // forwardNextHop all map to RI_FORWARD_CHG (0x2), and both interface names map to
         // RI_INTERFACE_CHG (0x8).
-        setChanged(mo, z_staticTunnelMasks, asn.poOperMask, context);
+        setChanged(mo, changeMasks, asn.poOperMask, context);
     }
 
     /**
@@ -93,10 +136,13 @@
         // Absent labels are written as -1, the value that decode turns back into null.
         asn.iInLabel = null == mo.getForwardInLabel() ? -1 : mo.getForwardInLabel().intValue();
         asn.iOutLabel = null == mo.getForwardOutLabel() ? -1 : mo.getForwardOutLabel().intValue();
-        asn.iBackwardInLabel = null == mo.getBackwardInLabel() ? -1 : mo.getBackwardInLabel().intValue();
-        asn.iBackwardOutLabel = null == mo.getBackwardOutLabel() ? -1 : mo.getBackwardOutLabel().intValue();
+        // A backward direction that is left out is written like one the tunnel does not have.
+        asn.iBackwardInLabel = !backwardIncluded || null == mo.getBackwardInLabel() ? -1
+            : mo.getBackwardInLabel().intValue();
+        asn.iBackwardOutLabel = !backwardIncluded || null == mo.getBackwardOutLabel() ? -1
+            : mo.getBackwardOutLabel().intValue();
         asn.strNextHop = getBytes(mo.getForwardNextHop());
-        asn.strBackwardNextHop = getBytes(mo.getBackwardNextHop());
+        asn.strBackwardNextHop = getBytes(backwardIncluded ? mo.getBackwardNextHop() : null);
         asn.strInIfName = getBytes(mo.getIncomingIfName());
         asn.strOutIfName = getBytes(mo.getOutgoingIfName());
         // The hop name is first set to the tunnel name.
@@ -111,8 +157,9 @@
             ((IQAsnLspHopForStaticTunnelTranslator) extPoint).encodeLspHopeName(mo, asn, context);
         }
         // A change to forwardOutLabel and to backwardNextHop maps to bits 0x2 and 0x4, 0x6
-        // together. That result is passed with the existing poOperMask to getOperMask.
-        asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, z_staticTunnelMasks, 0, 0));
+        // together, or to 0x2 alone when the backward direction is left out. That result is passed
+        // with the existing poOperMask to getOperMask.
+        asn.poOperMask = getOperMask(asn.poOperMask, setChangeMask(mo, context, changeMasks, 0, 0));
     }
 
     @Override
